Tapping a goods image on the subscription detail screen tells the handler which view was hit, but not which goods it belongs to, so a screen cannot react to the tapped item. Let callers receive the tapped goods, while existing click handling keeps working unchanged.

Binding puts the same `onClickListener` on every row's image. That listener is a plain `View.OnClickListener`, so all it receives is the image view, although `info` for that row is at hand in `onBindViewHolder`. `SubscribeDetailTemplate2PlanView` gives its handler the whole goods list, which still says nothing about which entry was tapped. With goods A and B in the list, a tap on B today calls `onClick` with B's image view and nothing that identifies B.

I want a second, optional listener that receives both the view and the `SubscribeDetailGoodsInfo`. Putting the goods in the image's tag would avoid a new type, but image loaders such as Glide may use that tag themselves, and every handler would have to cast. Changing the parameter of `setOnClickListener` would break the present caller. I pass the goods rather than a position, because a position captured at bind time can go stale when rows move, while the bound object is still the one whose image was loaded.

When the goods listener is set, it replaces the plain one on the image, since a view holds only one click listener and running both would make one tap act twice. When it is null, the image gets `onClickListener` exactly as before, including null to clear a recycled row. I copy the goods listener into a final local at bind time, so clearing it later cannot cause a null call from a row that is still bound. Such a row keeps its handler until it is bound again, which matches how the plain listener behaves. The class comment has to mention the precedence.

With the new listener set, a tap on B calls `onGoodsClick` with B's image view and B itself. A test should bind two different goods and check that each tap delivers its own object, that a holder rebound from A to B delivers B, and that the plain listener still fires when no goods listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per SubscribeDetailGoodsInfo, loaded through GlideImageLoader2, with a quantity
  * tag shown only when the buy count is positive. A single click listener stored by
- * setOnClickListener is attached to every image at bind time. A listener set later therefore
- * reaches only rows bound after that.
+ * setOnClickListener is attached to every image at bind time, unless a listener stored by
+ * setOnGoodsClickListener takes its place. A listener set later therefore reaches only rows
+ * bound after that.
  */
 package com.allavio.android.user.adapter.subscribe.detail;
 
@@ -50,14 +51,39 @@
     public void  setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, SubscribeDetailGoodsInfo info);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives the tapped goods and replaces the plain click listener; null restores the plain one.
+     * Like that one, it reaches only rows bound afterwards.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener){
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SubscribeDetailGoodsInfo info = datas.get(position);
+        final SubscribeDetailGoodsInfo info = datas.get(position);
 
         GlideImageLoader2.getInstance().display(holder.imageView, info.getImage());
-        // Every row gets the same listener; a null listener clears any handler left on the
-        // recycled image.
-        holder.imageView.setOnClickListener(onClickListener);
+        final OnGoodsClickListener goodsListener = onGoodsClickListener;
+        if (goodsListener != null){
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goodsListener.onGoodsClick(view, info);
+                }
+            });
+        }else{
+            // Every row gets the same listener; a null listener clears any handler left on the
+            // recycled image.
+            holder.imageView.setOnClickListener(onClickListener);
+        }
         // For example a buy count of 3 shows "3件", while 0 or less hides the tag.
         if (info.getBuy_num() > 0){
             holder.tagView.setVisibility(View.VISIBLE);
